Every binding between a main field and its secondary field syncs in both directions, with no opt-out. A secondary field that only mirrors or displays the main value can therefore write back into the main field. Callers need a one-way binding option, while existing bindings stay two-way.

The constructor always registers two dependants. One sits on the main field's dependency space and pushes to the secondary field. The other sits on the secondary field's space and mirrors the first, pushing back into the main field. Nothing lets a caller keep only the first direction. The mirror listener runs whenever a change arrives on the secondary field's space while the secondary field's path is shielded. In that case the main field gets shielded, publishes its update and propagates further, even when the secondary value is only meant to follow the main one.

I want a one-way mode without touching existing callers. SecondaryArray builds bindings through the four-argument constructor, so that signature stays and delegates to a new five-argument constructor with twoWay set to true. A setter or a mutable flag would be the wrong tool, because the dependants are attached once in the constructor and cannot be detached afterwards. The choice has to be made at construction. Inside the new constructor I stop right after the first dependant when twoWay is false. A plain return keeps the mirror listener's code at its current indentation, and every final field is already assigned by then.

Take a change arriving on the secondary field's space while the secondary path is shielded. Under the present code, and under the new code with twoWay true, the main field's path is shielded, publishUpdate runs on it, the change propagates through its space, and the shield is lowered. With twoWay false no listener exists on the secondary field's space, so the main field is left alone. A change on the main field with its path shielded still reaches the secondary field in both modes. updateValue is unaffected, since it only ever writes into the target.

The header comment says the fields are tied in both directions and that a dependant hangs on each field's space. Both statements become conditional, so I reword that comment. A test should pin down three things. The four-argument constructor still propagates secondary-to-main. The one-way form does not. The main-to-secondary direction works in both.

@@ -1,6 +1,7 @@
 /*
- * Ties a main field and a secondary field of a SecondaryArray together in both directions. The
- * constructor hangs a dependant on each field's dependency space. When a change arrives for a
+ * Ties a main field and a secondary field of a SecondaryArray together, by default in both
+ * directions. The constructor hangs a dependant on the main field's dependency space and, unless
+ * the binding is one-way, on the secondary field's as well. When a change arrives for a
  * field that is shielded in the scope, the other field is shielded, publishes its update and
  * propagates the change, then its shield is lowered. updateValue writes into the secondary field,
  * either in the given scope or, for user updates with fanOut, in the matching entry under each
@@ -29,6 +30,19 @@
    * @param secondaryField    Secondary Field kept in sync with mainField
    */
   public ScopeSyncBinding(SecondaryArray owner, boolean fanOut, ConditionalEntity mainField, ConditionalEntity secondaryField) {
+    this(owner, fanOut, true, mainField, secondaryField);
+  }
+
+  /**
+   * Creates a new binding between two fields that is either two-way or one-way.
+   *
+   * @param owner             Array owning the binding.
+   * @param fanOut            Whether user updates are applied to the entries of all parent scopes.
+   * @param twoWay            Whether changes of secondaryField are also pushed back to mainField.
+   * @param mainField         Main Field.
+   * @param secondaryField    Secondary Field kept in sync with mainField
+   */
+  public ScopeSyncBinding(SecondaryArray owner, boolean fanOut, boolean twoWay, ConditionalEntity mainField, ConditionalEntity secondaryField) {
     this.owner = owner;
     this.fanOut = fanOut;
     this.source = mainField;
@@ -50,6 +64,10 @@
         }
       }
     });
+    if (!twoWay) {
+      // One-way binding: changes of the secondary field are not pushed back to the main field.
+      return;
+    }
     this.target.getDependencySpace().addDependant(new Dependant() {
       @Override
       public void onPropagate(Object sender, ScopeView scope, Changed args) {
